The DSR monthly-billed list cannot be searched. A distributor with many DSRs has to scroll to find one person, and the adapter already keeps a spare copy of the full list that nothing ever uses. The list should narrow as the user types, matching on the DSR name or the icam name and ignoring case. Clearing the text should bring every row back, and a data refresh should keep the current search. Tapping a row must still open the icam that row shows, even if the rows changed just before the tap.

Today the adapter takes the list in passdata and points both data and unFilteredList at the same object. Nothing ever reads unFilteredList again. Its own doc comment says it is the same list object as data, not a copy. It looks like a filter that was planned and never built. The adapter does not implement Filterable, so a fragment that adds a search field has nothing to call. Both fragments that use the adapter only construct it with getActivity() and call passdata(cmubModels), so any search has to live here.

I want the standard Filterable contract rather than a bespoke public search method. A SearchView or a TextWatcher can then call getFilter().filter(text) the usual way, and the work happens on the filter's worker thread, not inside the typing callback. The other route the code suggests is for the fragment to filter its own list and call passdata again. That would make unFilteredList pointless, and it would make the caller keep the full list aside itself. Keeping the full list here matches the field that already exists.

The roles of the two lists become clear. unFilteredList is always the caller's list from the last passdata, kept by reference as now. data is that same list while no search is active, and a fresh ArrayList of the matching rows while one is. Filtering never mutates the caller's list, only builds a new one. When the search is empty, data goes back to being the caller's list object, which is exactly what passdata produces today.

Matching checks whether the trimmed query, lowercased with Locale.getDefault(), is contained in the DSR name or the icam name, each lowercased the same way. The row already displays the DSR name, and the click opens the icam, so searching on either is what a user would expect. A model with a null name must not crash the filter. The small contains helper treats a null value as no match, instead of calling toLowerCase on it the way onBindViewHolder does for getDsr_name. getIcam_name is probably a String, since it is passed as the cluster_name extra, and I treat it as one.

The search text is remembered in a currentQuery field, trimmed, and empty means no search. passdata reapplies it. If the user has typed "north" and the fragment reloads from the API, the new rows are narrowed to "north" at once instead of snapping back to the full list under a search box that still shows text. With no search set, passdata still assigns the caller's list to data and calls notifyDataSetChanged. Both fragments therefore see no difference until something actually uses the filter, and the log line at error level stays as it is.

There is a threading wrinkle. performFiltering runs on a background thread and publishResults runs on the main thread. passdata could swap in a new list between the two, and then the published results would come from a list that is no longer current. The anonymous Filter therefore records which list it filtered from. In publishResults, if that is no longer the same object as unFilteredList, it filters the new list again on the main thread. These lists are one row per DSR, so a second pass there is cheap. currentQuery is only written in publishResults, on the main thread, the same thread passdata runs on, so the two never race on it.

The click listener needs a change once rows can move. Today onClick calls data.get(pos) when the tap happens, using the pos captured at bind time. Suppose a filter publishes and data becomes a shorter list, and a tap lands before the layout pass rebinds the rows. That stale pos then indexes the new list. It either opens the wrong icam or throws IndexOutOfBoundsException. Before filtering existed, data changed only when passdata replaced it, so this could happen only after a refresh. I capture the model in a final local at bind time and read getIcam_id and getIcam_name from it, so the tap always matches the row's text. I considered holder.getAdapterPosition(), but it can be NO_POSITION during the same window and would need its own handling. The captured model is simpler and always correct for what is on screen.

Take a concrete case. The list passed in has three rows: DSR "Alpha Seller" with icam "Central", DSR "Beta Seller" with icam "Alpha Zone", and DSR "Gamma Seller" with icam "East". Today there is no way to narrow it, so getItemCount returns 3 whatever the user types. With the filter, filter(" ALPHA ") trims to "ALPHA" and lowercases to "alpha". Row one matches on its DSR name and row two on its icam name, so data becomes a new two-row list and getItemCount returns 2. Tapping the second row opens icam "Alpha Zone" with its id. filter("") or filter(null) sets currentQuery to empty, and data is again the caller's three-row list object itself.

Now the refresh case. With "alpha" still active, the fragment calls passdata with a four-row list that adds DSR "Alphonse" with icam "West". Today that would just show four rows. With the change, passdata filters the new list by "alpha" and shows two rows: the two from before and nothing from "Alphonse". "alphonse" does not contain "alpha", because it has an o where "alpha" has an a. That is the behaviour I want: the search text decides, not which list came first.

Edge cases. Calling the filter before passdata reads the initial empty ArrayList in unFilteredList. data becomes an empty list and getItemCount returns 0 instead of throwing. That only happens if a caller filters first, and the normal passdata-first path is unchanged, so the getItemCount comment about data starting null stays true for that path. Percentage, badge colours and the dialog are untouched. A filtered row binds exactly like an unfiltered one, because onBindViewHolder still just reads data at pos.

Some comments become false and need fixing. The header comment says the click listener reads the position again at tap time, and it must now describe the captured model and the search. The unFilteredList comment says it is the same object as data after passdata, which stops being true whenever a search is active. The passdata doc needs to mention that a set search is reapplied. The comment above the listener also has to change.

The changes are the Filter, Filterable and Locale imports, implements Filterable on the class, the currentQuery field, the captured model in bind, passdata's reapplication, and getFilter with a filterList helper and a null-safe contains. The class keeps its name, constructor and passdata signature, so both fragments compile unchanged.

A test should pin down several things. An empty or blank query returns the caller's list object itself. A query matches on either name regardless of case and surrounding spaces. A null name is skipped without an exception. passdata under an active query yields the filtered subset. A click after filtering carries the icam id and name of the model that was bound, not whatever now sits at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per DSR with the monthly billed target, the achieved figure and a coloured
  * percentage badge, reusing the cluster row layout. Tapping a row opens a distributor screen.
- * passdata supplies the list and must run before the RecyclerView counts rows, because data starts
- * out null. Each bind reads the model at its position, and the click listener reads that same
- * position again at tap time to pick the row's icam id and name.
+ * passdata supplies the full list and must run before the RecyclerView counts rows, because data
+ * starts out null. The adapter is Filterable: a search text narrows the rows to DSRs whose name or
+ * icam name contains it, ignoring case, and the full list is kept aside so clearing the text brings
+ * every row back. Each bind reads the model at its position and the click listener keeps that same
+ * model, so a tap still opens the right icam even if a filter has changed the rows since the bind.
  */
 package com.lantebex.insights.Adapters;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,15 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DistDsrsMBAdapter extends RecyclerView.Adapter<DistDsrsMBAdapter.viewholder> {
+import java.util.Locale;
+
+public class DistDsrsMBAdapter extends RecyclerView.Adapter<DistDsrsMBAdapter.viewholder> implements Filterable {
     private double s_in,s_out,ach,achiv,tget;
     private ViewModelAPI viewModelAPI;
     private List<DistDsrsMBModel> data;
     /**
-     * After passdata this is the same list object as data, not a copy.
+     * The full list last given to passdata, kept by reference. Filtering never changes it; data
+     * points at it while no search text is set and at a filtered copy otherwise.
      */
     private List<DistDsrsMBModel> unFilteredList = new ArrayList<>();
+    /**
+     * The last search text handed to the filter, trimmed. Empty means every row is shown. It is
+     * applied again when passdata brings a new list so a refresh keeps the user's search.
+     */
+    private String currentQuery = "";
 
     SharedPreference preference;
     private Application application;
@@ -121,8 +132,9 @@
             }
         }
 
-        // The listener is rebuilt on every bind and captures this bind's pos, reading data at that
-        // index when tapped.
+        // The listener is rebuilt on every bind and keeps the model bound here, so a tap reads the
+        // row that is on screen even if filtering has replaced data since this bind.
+        final DistDsrsMBModel model = data.get(pos);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,8 +143,8 @@
                 WorkManager.getInstance().cancelUniqueWork("IcamDsrList");
                 Intent intent=new Intent(view.getContext(), IcamDistsMB.class);
                 // The extras keep the cluster_ keys while carrying the row's icam id and name.
-                intent.putExtra("cluster_id",data.get(pos).getIcam_id());
-                intent.putExtra("cluster_name",data.get(pos).getIcam_name());
+                intent.putExtra("cluster_id",model.getIcam_id());
+                intent.putExtra("cluster_name",model.getIcam_name());
                 context.startActivity(intent);
             }
         });
@@ -145,13 +157,79 @@
     }
 
     /**
-     * Keeps the caller's list by reference, logs its size at error level, then rebinds every row.
+     * Keeps the caller's list by reference as the full list, logs its size at error level, then
+     * rebinds every row. If a search text is set, the rows are narrowed to it straight away so a
+     * refresh does not drop the user's search; otherwise data is the caller's list itself.
      */
     public void passdata(List<DistDsrsMBModel> data) {
         Log.e("InsightsLog", " passdata size ---> "+data.size());
-        this.data = data;
         this.unFilteredList = data;
+        if (currentQuery.isEmpty()) {
+            this.data = data;
+        } else {
+            this.data = filterList(data, currentQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to DSRs whose name or icam name contains the search text, ignoring case
+     * and surrounding spaces. Null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            private List<DistDsrsMBModel> filteredFrom;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<DistDsrsMBModel> source = unFilteredList;
+                filteredFrom = source;
+                List<DistDsrsMBModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = source;
+                } else {
+                    filtered = filterList(source, query);
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                if (filteredFrom != unFilteredList) {
+                    // passdata brought a new list while this filter ran, so narrow that one instead.
+                    data = currentQuery.isEmpty() ? unFilteredList : filterList(unFilteredList, currentQuery);
+                } else {
+                    data = (List<DistDsrsMBModel>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the rows in source whose DSR name or icam name contains query,
+     * compared in lower case. A row with a null name simply does not match on that name.
+     */
+    private List<DistDsrsMBModel> filterList(List<DistDsrsMBModel> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<DistDsrsMBModel> filtered = new ArrayList<>();
+        for (DistDsrsMBModel model : source) {
+            if (contains(model.getDsr_name(), needle) || contains(model.getIcam_name(), needle)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
